The native banner fills the title, body, icon, sponsored label and age rating from the ad, but never touches the call-to-action button. Whatever label the layout hard-codes is what users see, even though the ad network supplies its own button text (for example "Install" versus "Open"). Apps also have no way to choose their own label for a particular place. The button should show the ad's text by default. A caller should be able to pass a label in the presentation payload, as it already does for the layout, and that label should take precedence.

Today `present` inflates the chosen layout and looks up six views: `tvTitle`, `tvBody`, `ivIcon`, `tvSponsored`, `tvAge` and `btnCTA`. Five of them get content from the `NativePromoBanner` in separate try blocks that swallow `NullPointerException`. `btnCTA` is only looked up and then added to the clickable list passed to `ad.registerView`. Its text is never set, so it always shows the layout's own label, whatever the ad actually asks the user to do.

That is a real gap for a native ad. The banner carries a call-to-action string, and the network expects it to be shown. An app-install ad and a website ad want different wording, and a fixed label in `view_ad_mytarget_native_96` cannot fit both. The payload already lets a caller choose a layout, so it is the natural place for a caller to choose a label too.

I want two sources for the label, in a fixed order. A string from the payload comes first, because a caller who passes one has made an explicit choice for that place. If there is none, the banner's `getCtaText()` is used. If neither gives usable text, the button keeps what the layout supplies. That matches how `tvSponsored` is treated today: no fallback, and the layout's text stays.

For the payload key I follow the existing pattern: a `public static String` constant next to `LAYOUT_ID`, with a value in the same `mytarget_` style. Callers will need to name this key, so it has to be public. It is new, so nothing that depends on `LAYOUT_ID` changes. The class comment gets a sentence about the button label, so it keeps describing what the payload can hold.

The payload is read in the same place as the layout id. The current `if (payload != null)` guards a single statement. It becomes a braced block that reads both the int and the string. `Bundle.getString` returns null for a missing key, just as `getInt` returns 0. So null in the new local means "not given", and I say so in a short comment next to the existing one about 0. A payload that holds only a layout id behaves exactly as before for the layout. A null payload leaves both values at their defaults.

The label itself is set in a new try block placed after the age block and before the clickable list, in the same style as the other fields. I treat an empty string the same as absent, at both stages. An empty payload string most likely means "no preference" rather than "blank button". An empty `getCtaText()` would otherwise replace a sensible layout label with nothing. So the check is `cta_text == null || cta_text.isEmpty()` before falling back to the banner, and `cta_text != null && !cta_text.isEmpty()` before calling `setText`.

I wrap the whole block in the same `catch (NullPointerException ignored)` as its neighbours, for consistency. If the banner is null and no override was given, `banner.getCtaText()` throws and the button keeps its layout text. If a custom layout has no `btnCallToAction` view, `btnCTA` is null, `setText` throws, and nothing else is affected. Unlike the title or body, I do not hide the button in the catch. It is one of the registered clickable views and the main thing the user taps. A button with the layout's default text is better than a missing one. The sponsored label is handled the same way for a similar reason.

I considered setting the button text only from the banner, without the payload option. That would fix the wrong label. But apps with a fixed style guide, or ones that localise the button themselves, would still have no control short of writing a new layout for each label. The payload already exists for per-place choices, so extending it costs one key. I also considered choosing a label from the banner's navigation type when `getCtaText()` is empty. That needs string resources this module probably does not define, and the layout default already covers that case.

Two examples. Take a payload holding only the default layout, with a banner whose `getCtaText()` returns "Install". Today the button shows whatever text the layout has. With the new lines `cta_text` is null from the payload, falls back to "Install", and the button reads "Install". Now take a payload with the `CTA_TEXT` key set to "Learn more" and the same banner. Today the string is ignored and the layout text shows. With the new lines the override is non-empty, the banner is never asked, and the button reads "Learn more". With a null payload and a null `getCtaText()`, both versions leave the layout's text in place.

Nothing else in the method moves. Inflation, the other five fields, the clickable list and the OPENING/OPENED status changes stay exactly as they are. The new block sits before `registerView`, so the label is in place when the views are registered and the status becomes OPENED. The existing comment saying OPENED is set once the views are filled still holds. The button is one of those views now.

Callers that construct this provider through `FsAdPlace` pass the same arguments as before and need no change. Only callers that want a custom label have to put a string under the new key. Since the parent class shares its `LAYOUT_ID` value with this one, a payload built for both providers still works. The parent probably ignores the extra key, but that still has to be checked if the same payload is reused there.

A test should cover several cases: a payload with a non-empty override (the override shows and wins over the banner); a payload without the key (the banner's text shows); an empty override (falls back to the banner); an empty or null banner text with no override (the layout text stays); and a layout without the button (no exception and status ends at OPENED). It should also check that the button remains in the list passed to `registerView` in every case.

@@ -23,12 +23,20 @@
  * MyTarget Native Banner ad provider.
  * The layout to show can be passed in the payload under LAYOUT_ID.
  * If the payload is null or has no layout id, view_ad_mytarget_native_96 is used.
+ * The call-to-action button shows the banner's own label; a non-empty label passed in the
+ * payload under CTA_TEXT takes its place. With neither, the layout's text is kept.
  */
 public class FsMyTargetNativeBannerProvider extends FsMyTargetNativeProvider {
     /**
      * Same key as the parent's LAYOUT_ID, so one payload works for both providers.
      */
     public static String LAYOUT_ID = "mytarget_layout_id";
+
+    /**
+     * Optional String in the payload that overrides the call-to-action button label.
+     * An empty string counts as absent.
+     */
+    public static String CTA_TEXT = "mytarget_cta_text";
 
     public FsMyTargetNativeBannerProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, context, place, unit);
@@ -43,8 +51,12 @@
 
         // Bundle.getInt returns 0 for a missing key, so 0 means "use the default layout".
         int layout_id = 0;
-        if (payload != null)
+        // Bundle.getString returns null for a missing key, so null means "use the banner's label".
+        String cta_text = null;
+        if (payload != null) {
             layout_id = payload.getInt(LAYOUT_ID);
+            cta_text = payload.getString(CTA_TEXT);
+        }
 
         if (layout_id == 0)
             layout_id = R.layout.view_ad_mytarget_native_96;
@@ -99,6 +111,17 @@
             if (tvAge != null) tvAge.setVisibility(View.GONE);
         }
 
+        try {
+            // The payload label wins; an empty one counts as absent and falls back to the banner.
+            if (cta_text == null || cta_text.isEmpty())
+                cta_text = banner.getCtaText();
+            // With no label from either source the button keeps the text the layout supplies.
+            // The button is never hidden: it stays the main clickable area.
+            if (cta_text != null && !cta_text.isEmpty())
+                btnCTA.setText(cta_text);
+        } catch (NullPointerException ignored) {
+        }
+
         //Clickable areas
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(btnCTA);
